The time-series clustering operators (TimeSeriesTransform, FuzzyTimeSeriesTransform, ParameterTransform, ParameterTransform2 and ParameterVariances) already keep warm-start centers per data name, filter, cluster count and schema. The record-assignment map is different: each operator hands every query one class-wide map, whatever the key. A run on one data set can therefore start from assignments left by a different data set, filter or k, while its centers come from its own key. Assignments should be kept per key, exactly like the centers, so that unrelated runs never affect each other.

Five operators in this class follow the same pattern. Each builds a ClusteringParameters key from the data name, the filter, the cluster number and a schema. It looks up an ArrayList<Instance> of centers in its own static Cache and creates and caches an empty list on a miss. It then builds a query with that list and with a static HashMap<Object, Integer> named assignments. The centers are scoped to the key. The assignments are scoped only to the class. The comment on TimeSeriesTransform's fields almost says this outright: the assignment map "is handed to every query", while "the centers handed on are those cached for the key".

Here is why that matters. The map's key type is Object and its values are Integer, so it very probably maps record identifiers to cluster numbers, and the queries probably read and update it across runs as a warm start. Take two data sets in turn, "a" with ten records and "b" with five, both with k = 2. Under the present lines the first evaluation caches an empty centers list under ("a", filter, 2, schema) and passes the class-wide map, which probably ends up with entries for the records of "a". The second evaluation correctly gets a fresh empty list under ("b", ...). It gets the same map, though, and that map may still hold entries for identifiers that "b" shares with "a". So "b" starts cold on centers and warm on assignments that belong to another data set. The same thing happens between two filters, two cluster counts or two schemas on the same data, and in that case the stale cluster numbers may even be out of range for the new k.

The fix I want is to make the assignment map part of the per-key state, so that the centers and the assignments for a key are always created together and handed on together. I am adding a small static nested class, ClusterState, that holds both the centers list and an assignment map. It has a static lookup(cache, p, clusterNumber) that returns the cached state or creates and caches a fresh one. Each of the five operators then stores a ClusterState in its existing Cache instead of a bare list. It passes state.centers and state.assignments to its query in the places where it passes centers and the class-wide assignments today.

I considered a second Cache per operator for the maps, keyed on the same ClusteringParameters. That would keep the two structures separate, and the Cache could evict one without the other. Then a key could end up with warm centers and empty assignments, or the reverse, which is the same mismatch in a milder form. A single value per key makes that impossible. It also removes five copies of the get, null-check and put sequence, and it removes the unchecked cast to ArrayList<Instance>, because the cast to ClusterState is an ordinary checked cast.

Putting lookup on ClusterState, rather than writing the sequence out in each evaluate, also keeps the timing identical across the five operators. The state is cached before the query runs, just as the list is today, so it stays cached even if processing throws. KMeansTransform keeps its own different order (it puts the array only after process returns). It caches an Instance array and has no assignment map, so I leave it alone.

Negative cluster counts behave as before. Today new ArrayList<Instance>(cluster) throws IllegalArgumentException before cache.put is reached. In the ClusterState constructor the list is still built first, so the exception is thrown before anything is cached, and the caller sees the same exception. A cluster count of zero still gives an empty list, now alongside an empty map.

The keys themselves do not change. ParameterTransform still leaves the invariance flags and lengths out of its key, and ParameterTransform2 and ParameterVariances still key on data.getSchema(). Runs that differ only in those options will now share the assignments as well as the centers. That is consistent: they already share the centers, and the comment there needs to say both. Changing what goes into the key is a separate question, and I do not take it up here.

The static assignments fields stay declared on all five classes. They are package-private, so nothing outside the package can reach them, and something in the package might. I stop handing them to queries and rewrite the comments that describe them. TimeSeriesTransform's field comment and FuzzyTimeSeriesTransform's "One map for this class, handed to every fuzzy query whatever its key" would otherwise be false. The iCachedCenters fields are already unused in the same way, so this follows an existing pattern.

Several comments need mending. TimeSeriesTransform's class javadoc says the count and assignment map are static and shared by all evaluations; now only the count is. Its cache javadoc says the values are ArrayLists of centers; now they are ClusterState instances. The comment in TimeSeriesTransform.evaluate about the unchecked cast no longer applies, and its note about caching before the query runs moves onto the new call. The lead comment in FuzzyTimeSeriesTransform.evaluate and the one in ParameterVariances.evaluate talk about "a new list" and "the new list"; they should talk about the state. The ParameterTransform key comment should say that both centers and assignments are shared across option changes.

The class javadocs for FuzzyTimeSeriesTransform and ParameterTransform still say each builds its query "with its own cache" and "assignment map". That stays true in the sense that matters, because no other operator ever sees them, so I leave those lines as they are.

For callers, the visible difference is in results. The first evaluation for any key behaves as today if it is also the first evaluation of that class. A later evaluation for a different key now starts with an empty assignment map instead of one left by earlier keys, so its result can differ from today's. Repeated evaluations on an equal key still carry their warm start forward, now including their own assignments. Signatures, operator names, schemas, aliases and descriptions are unchanged. Everything passed to the queries has the same types as before, so every existing call still compiles.

A test should pin this down through results alone, because the test package cannot reach the package-private statics. It could evaluate TimeSeriesTransform on one data set and then on a second data set whose record identifiers overlap the first, and compare the second result with the result of evaluating that second data set alone in a fresh class state, for example with a distinct data name. The two should agree. A second case could repeat an evaluation on an equal key and check that it still succeeds and returns the same shape of result, which covers the path that reuses the cached state.

There is also a memory point. Each key now holds a map as well as a list. The Cache is created with 1024 * 1 as its argument, which is probably a bound on entries, so the extra cost is limited per operator. Eviction now drops both structures together, which is the behaviour I want.

@@ -233,15 +233,53 @@
     }
 
     /**
-     * Time-series clustering operator. The count and assignment map are static and are shared by
-     * all evaluations of this class; the centers are cached per key.
+     * Warm-start state that the time-series operators keep for one ClusteringParameters key: the
+     * list of centers and the map of record assignments. Both are created together on a cache miss
+     * and always handed on together, so a query never sees assignments gathered for another data
+     * set, filter, cluster count or schema.
+     */
+    static final class ClusterState {
+
+        /**
+         * Centers for this key, filled in by the queries that receive it.
+         */
+        final ArrayList<Instance> centers;
+        /**
+         * Assignments for this key only; entries made under other keys never appear here.
+         */
+        final HashMap<Object, Integer> assignments;
+
+        ClusterState(int clusterNumber) {
+            // A negative cluster count makes this constructor throw IllegalArgumentException
+            // before anything is cached.
+            centers = new ArrayList<Instance>(clusterNumber);
+            assignments = new HashMap<Object, Integer>(3);
+        }
+
+        /**
+         * Returns the state cached under p, creating and caching an empty one on a miss. The new
+         * state is cached before any query runs, so it stays cached even if processing throws.
+         */
+        static ClusterState lookup(Cache cache, ClusteringParameters p, int clusterNumber) {
+            ClusterState state = (ClusterState) cache.get(p);
+            if (state == null) {
+                state = new ClusterState(clusterNumber);
+                cache.put(p, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Time-series clustering operator. The count is static and shared by all evaluations of this
+     * class; the centers and assignments are cached together per key.
      */
     public static final class TimeSeriesTransform
             extends FunctionOperator {
 
         /**
-         * Separate from the caches of the fuzzy and parameter operators. Values are the ArrayList
-         * of centers for a ClusteringParameters key.
+         * Separate from the caches of the fuzzy and parameter operators. Values are the
+         * ClusterState for a ClusteringParameters key.
          */
         static Cache cache = new Cache(1024 * 1);
         /**
@@ -251,8 +289,9 @@
         static int count = -1;
 
         /**
-         * The assignment map is handed to every query. The centers handed on are those cached
-         * for the key, so a warm start never comes from another data set, filter or k.
+         * The class-wide assignment map is no longer handed to queries. The centers and
+         * assignments handed on come from the ClusterState cached for the key, so a warm start
+         * never comes from another data set, filter or k.
          */
         static ArrayList<Instance> iCachedCenters = new ArrayList<Instance>(3);
         static HashMap<Object, Integer> assignments = new HashMap<Object, Integer>(3);
@@ -287,19 +326,13 @@
 
             ClusteringParameters p = new ClusteringParameters(data.getName(), filter, cluster, schema);
 
-            // The cast is unchecked; it holds because this cache only ever receives
-            // ArrayList<Instance> values, from this method.
-            ArrayList<Instance> centers = (ArrayList<Instance>) cache.get(p);
-            if (centers == null) {
-                // Unlike KMeansTransform, the empty list is cached before the query runs. It stays
-                // cached even if processing throws, and anything the query adds to it is seen by
-                // the next evaluation with an equal key. A negative cluster count makes this
-                // constructor throw IllegalArgumentException.
-                centers = new ArrayList<Instance>(cluster);
-                cache.put(p, centers);
-            }
-
-            final TimeSeriesMiningQuery query = new TimeSeriesMiningQuery(data, filter, cluster, count, centers, assignments, schema);
+            // Unlike KMeansTransform, the state for a new key is cached before the query runs. It
+            // stays cached even if processing throws, and anything the query adds to its centers or
+            // assignments is seen by the next evaluation with an equal key, and by no other. A
+            // negative cluster count throws IllegalArgumentException before anything is cached.
+            final ClusterState state = ClusterState.lookup(cache, p, cluster);
+
+            final TimeSeriesMiningQuery query = new TimeSeriesMiningQuery(data, filter, cluster, count, state.centers, state.assignments, schema);
 
             // Goes through QueryManager.DEFAULT like the other cached operators.
             final Data result = QueryManager.DEFAULT.process(query);
@@ -326,7 +359,7 @@
 
         static ArrayList<Instance> iCachedCenters = new ArrayList<Instance>(3);
         /**
-         * One map for this class, handed to every fuzzy query whatever its key.
+         * No longer handed to queries; each key's ClusterState carries its own assignment map.
          */
         static HashMap<Object, Integer> assignments = new HashMap<Object, Integer>(3);
 
@@ -358,15 +391,11 @@
             // number and schema.
             ClusteringParameters p = new ClusteringParameters(data.getName(), filter, clusterNumber, schema);
 
-            // As in TimeSeriesTransform, a new list is cached before the query runs so later
-            // evaluations with the same key reuse it.
-            ArrayList<Instance> centers = (ArrayList<Instance>) cache.get(p);
-            if (centers == null) {
-                centers = new ArrayList<Instance>(clusterNumber);
-                cache.put(p, centers);
-            }
-
-            final FuzzyTimeSeriesMiningQuery query = new FuzzyTimeSeriesMiningQuery(data, filter, clusterNumber, count, centers, assignments, schema);
+            // As in TimeSeriesTransform, new state is cached before the query runs so later
+            // evaluations with the same key reuse its centers and assignments.
+            final ClusterState state = ClusterState.lookup(cache, p, clusterNumber);
+
+            final FuzzyTimeSeriesMiningQuery query = new FuzzyTimeSeriesMiningQuery(data, filter, clusterNumber, count, state.centers, state.assignments, schema);
 
             final Data result = QueryManager.DEFAULT.process(query);
 
@@ -435,19 +464,15 @@
             }
 
             // The key leaves out the invariance flags and lengths, so runs that differ only in
-            // those options receive the same cached centers list.
+            // those options receive the same cached centers and assignments.
             ClusteringParameters p = new ClusteringParameters(data.getName(), filter, clusterNumber, schema);
 
-            ArrayList<Instance> centers = (ArrayList<Instance>) cache.get(p);
-            if (centers == null) {
-                centers = new ArrayList<Instance>(clusterNumber);
-                cache.put(p, centers);
-            }
+            final ClusterState state = ClusterState.lookup(cache, p, clusterNumber);
 
             // The argument order differs from the Schema order: the schema comes before the
             // invariance options.
             final ParamTimeSeriesMiningQuery query = new ParamTimeSeriesMiningQuery(
-                    data, filter, clusterNumber, count, centers, assignments, schema, isAmplitudeInvariant, isComplexityInvariant, isDTWInvariant, dTWMatchingLength, isPhaseInvariant, phaseInvariantLength);
+                    data, filter, clusterNumber, count, state.centers, state.assignments, schema, isAmplitudeInvariant, isComplexityInvariant, isDTWInvariant, dTWMatchingLength, isPhaseInvariant, phaseInvariantLength);
 
             final Data result = QueryManager.DEFAULT.process(query);
 
@@ -515,16 +540,12 @@
             // the data's own schema does.
             ClusteringParameters p = new ClusteringParameters(data.getName(), filter, clusterNumber, data.getSchema());
 
-            ArrayList<Instance> centers = (ArrayList<Instance>) cache.get(p);
-            if (centers == null) {
-                centers = new ArrayList<Instance>(clusterNumber);
-                cache.put(p, centers);
-            }
+            final ClusterState state = ClusterState.lookup(cache, p, clusterNumber);
 
             // No schema argument is passed; the V1 query gets only the data, filter, count,
-            // centers, assignments and invariance options.
+            // the key's centers and assignments, and the invariance options.
             final ParamTimeSeriesMiningQueryV1 query = new ParamTimeSeriesMiningQueryV1(
-                    data, filter, clusterNumber, count, centers, assignments, isAmplitudeInvariant, isComplexityInvariant, isDTWInvariant, dTWMatchingLength, isPhaseInvariant, phaseInvariantLength);
+                    data, filter, clusterNumber, count, state.centers, state.assignments, isAmplitudeInvariant, isComplexityInvariant, isDTWInvariant, dTWMatchingLength, isPhaseInvariant, phaseInvariantLength);
 
             final Data result = QueryManager.DEFAULT.process(query);
 
@@ -588,18 +609,12 @@
             // again not part of the key.
             ClusteringParameters p = new ClusteringParameters(data.getName(), filter, clusterNumber, data.getSchema());
 
-            // On a miss, the new list is cached before the query runs, the same order as in the
+            // On a miss, the new state is cached before the query runs, the same order as in the
             // other time-series operators.
-            ArrayList<Instance> centers = (ArrayList<Instance>) cache.get(p);
-            if (centers == null) {
-                centers = new ArrayList<Instance>(clusterNumber);
-                cache.put(p, centers);
-
-
-            }
+            final ClusterState state = ClusterState.lookup(cache, p, clusterNumber);
 
             final PTSClusterVariancesQuery query = new PTSClusterVariancesQuery(
-                    data, filter, clusterNumber, count, centers, assignments, isAmplitudeInvariant, isComplexityInvariant, isDTWInvariant, dTWMatchingLength, isPhaseInvariant, phaseInvariantLength);
+                    data, filter, clusterNumber, count, state.centers, state.assignments, isAmplitudeInvariant, isComplexityInvariant, isDTWInvariant, dTWMatchingLength, isPhaseInvariant, phaseInvariantLength);
 
             final Data result = QueryManager.DEFAULT.process(query);
 
